The voted list always shows names in whatever order the database query returns them, both in the full list and in search results. On a long list it is slow to find one person by eye, or to compare the screen with an alphabetical paper roll.

Please add a "Sort by name" option to this screen's menu that can be switched on and off. When on, rows appear alphabetically regardless of letter case, and any search in progress still applies. Tapping a row must still act on the voter shown there. The current order stays the default, and the choice need not be remembered between visits.

Both places that fill the list view end the same way. They close the cursor and straight away build a new ArrayAdapter over list, so the rows on screen are in exactly the order in which names went into that list. Nothing between the cursor and the adapter reorders anything, and the options menu is only what the menu resource inflates. The user therefore has no say in the order at all. Whatever the database returns is what has to be read from top to bottom.

The awkward part is that a row is more than its name. The names live in list and the table ids live in a separate idList, and the two are matched by position. A tap on a row probably takes the id at that same position in order to change the voter's status. Sorting only list would look right on screen and would quietly point each tap at somebody else, which is far worse than an inconvenient order. Any ordering has to move both lists together.

So I sort row positions instead of names. The new method copies both lists, builds the positions from zero upward, sorts those positions by the name each one refers to, and then refills list and idList in that order. Merging the two lists into a single list of row objects would be tidier in the long run, but every reader of either list would have to change for what is only a display option. Sorting positions keeps both fields and their types as they are.

Asking the database for an ordered result is the other obvious route. The queries live in DBAdapter, though, and other screens probably depend on them, so I prefer to leave them alone. The rows are already in memory once the cursor is closed, and a sort there costs little next to the query that has just run. It also means one method serves the full list and the search results equally.

Take three rows that come back as "Zoya" with id 4, "amit" with id 9 and "Bela" with id 2. Today the screen shows Zoya, amit, Bela and the ids stand as 4, 9, 2. With the option on, the positions sort to 1, 2, 0, so the screen shows amit, Bela, Zoya and the ids become 9, 2, 4. Each name still sits beside its own id. With the option off, the sort is skipped and the result is the same as today.

The comparison ignores case, because a plain string comparison puts every capital letter ahead of every small one and would give Bela, Zoya, amit in that example. That is not what anyone expects from an alphabetical list. Two voters with the same name compare as equal, and since Collections.sort is stable they keep the order the database gave them. An empty result simply produces no positions and leaves both lists empty. I add no handling for a null name, since such a row would probably already fail when the list view draws it.

Switching the option has to refresh what is on screen, and it has to respect the search box. If the box is empty I reload the full list; if it holds text I run the search again with that text. Reloading the full list every time would throw away the user's filter just because they asked for a different order. Querying again also makes switching off easy, because the database order comes back by itself and I do not have to keep an unsorted copy around.

I add the menu entry in code, next to the inflate call, so the change stays within this class. Its id is based on Menu.FIRST, which does not collide with generated resource ids. The item is checkable and takes its tick from the field, so a menu that gets rebuilt while the screen is alive still shows the right state. If the activity is recreated it starts again in database order, which fits a choice that is not meant to be remembered.

The option is handled at the top of onOptionsItemSelected, before the connectivity and device id helpers are constructed, because ordering a list needs neither of them. It returns true there, so the upload branch runs exactly as it does now. The comment saying that any other item goes to the parent handler would no longer be accurate, so I reword it. The static tableIdList, which the upload service reads when it resets statuses, is not involved in any of this.

A test should pin the pairing first: with mixed-case names and known ids, every name must still have its own id after the sort. Beyond that it should check that equal names keep their order, that switching off restores the database order, and that switching with text in the search box leaves only the matching rows. The default also deserves a check, namely that a freshly opened screen shows the rows unsorted.

@@ -41,6 +41,8 @@
 import com.alnovia.alnovia.managementnew.truevoter.database.create.DBAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShowVotedList_PoliticalPartyActivity extends AppCompatActivity {
@@ -48,6 +50,12 @@
     DBAdapter adapter;
     List<String> list;
     List<Integer> idList;
+    /**
+     * Id of the sort option, which is added in code and not by the menu resource.
+     */
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST;
+    // False keeps the order in which the database returns the rows.
+    private boolean sortByName = false;
     TextView votedTextView,totalVoters;
     Button notVotedButton,clearButton;
     EditText searchVoterNameEditText;
@@ -200,6 +208,9 @@
                 Log.i("No", "Data found");
             }
             cursor.close();
+            if(sortByName){
+                sortRowsByName();
+            }
             // A new adapter is built on each call over the same list object.
             ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(this,R.layout.spinner_layout,list);
             showVotedListView.setAdapter(adapter1);
@@ -259,11 +270,39 @@
                 Log.i("No", "Data found");
             }
             cursor.close();
+            if(sortByName){
+                sortRowsByName();
+            }
             ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(this,R.layout.spinner_layout,list);
             showVotedListView.setAdapter(adapter1);
             adapter.close();
         }catch (Exception e){}
 
+    }
+
+    private void sortRowsByName() {
+
+        // Row positions are sorted instead of the names alone, so list and idList are refilled in
+        // the same order and each name keeps its own table id.
+        final List<String> names = new ArrayList<String>(list);
+        List<Integer> ids = new ArrayList<Integer>(idList);
+        List<Integer> positions = new ArrayList<Integer>();
+        for(int i = 0; i < names.size(); i++){
+            positions.add(i);
+        }
+        // The sort is stable, so voters with equal names stay in database order.
+        Collections.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return names.get(first).compareToIgnoreCase(names.get(second));
+            }
+        });
+        list.clear();
+        idList.clear();
+        for(int position : positions){
+            list.add(names.get(position));
+            idList.add(ids.get(position));
+        }
     }
 
     @Override
@@ -288,6 +327,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.show_voted_list__political_party, menu);
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortByName);
         return true;
     }
 
@@ -295,12 +337,26 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
+        if (id == MENU_SORT_BY_NAME) {
+            sortByName = !sortByName;
+            item.setChecked(sortByName);
+            // The rows are queried again, with the typed text if there is any, so a search in
+            // progress is kept and switching off brings back the database order.
+            String searchText = searchVoterNameEditText.getText().toString();
+            if(searchText.length() == 0){
+                showDataOnListView();
+            }else{
+                searchVoterName(searchText);
+            }
+            return true;
+        }
+
         CheckWifi_MobileConnectClass cwmcc = new CheckWifi_MobileConnectClass(ShowVotedList_PoliticalPartyActivity.this);
         GetImeiClass gic = new GetImeiClass(getApplicationContext());
         try {
 
-            // Returns true for the upload item whether or not a network is found; any other item
-            // goes to the parent handler.
+            // Returns true for the upload item whether or not a network is found; any item other
+            // than this and the sort option above goes to the parent handler.
             if (id == R.id.action_upload) {
 
                 if(cwmcc.checkConnectivity()){
